Textures can only be loaded with one filter for both magnification and minification, linear or nearest. A texture drawn much smaller than its bitmap, like a watermark or a glyph scaled down, samples only a few texels per pixel, so it aliases and shimmers as it moves or scales. We want a way to load a bitmap as a mipmapped texture that minifies smoothly. It should fall back safely to plain linear filtering where OpenGL ES 2.0 cannot mipmap. Existing loading calls must behave exactly as they do today.

Today every public texture helper goes through the private loadTexture, which takes one filter value and writes it to both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. The only choices are GL_LINEAR and GL_NEAREST, both non-mipmapped. Take a 256x128 bitmap drawn at 32x16. Each fragment does a bilinear lookup over a 2x2 footprint inside an 8x8 block of source texels. Most of the image never reaches the screen, and which texels win changes as the quad moves. That is the aliasing the helpers cannot avoid now.

The fix is to let a caller ask for a mipmap chain. The texture then minifies with GL_LINEAR_MIPMAP_LINEAR and still magnifies with GL_LINEAR. For the same 256x128 bitmap, glGenerateMipmap builds levels down to 1x1, nine in all. At 32x16 the sampler reads from the 32x16 level and its neighbour, so every source texel still contributes through the averaging.

ES 2.0 only supports mipmaps on textures whose sides are powers of two. An NPOT texture with a mipmap min filter is incomplete and samples as black. Calling glGenerateMipmap on it is also an error. A second trap is already in this function: a null or recycled bitmap still gets its parameters set and receives no image. If I set a mipmap min filter there, the texture would have no level 0 to build from and would be incomplete too. So I only mipmap when a mipmap is requested, the bitmap is present and not recycled, and both getWidth() and getHeight() are powers of two. In every other case the min filter falls back to the filter argument. A 300x200 bitmap therefore loads exactly as the linear helper loads it today, rather than turning black. The power-of-two test is a small private isPowerOfTwo that rejects values of zero or below and uses value & (value - 1) for the rest. A 1x1 bitmap qualifies, which is correct, since a single level is already a complete chain.

The order of the checks matters because of recycle. The existing code recycles the bitmap right after texImage2D. After that, getWidth and getHeight are no longer something to rely on. So I compute the decision, useMipmaps, once, just after binding and before the parameters are set. The same flag drives the min filter choice and the glGenerateMipmap call. glGenerateMipmap has to run after GLUtils.texImage2D, because it derives the chain from level 0, and before the recycle. I place it directly after the upload inside the existing non-null, non-recycled branch, so it can never run on a texture without an image.

The code suggests two other shapes. One is to pass separate min and mag filters through the private loadTexture. Then each caller would have to repeat the power-of-two and bitmap-present checks, or risk incomplete textures. The other is to always mipmap POT bitmaps in loadTextureLinear. That would quietly change memory use and sampling for every existing caller. That includes the overlays and pixel renderers, which load through the linear and nearest helpers with -1 and recycle set to true. I keep the opt-in explicit. The private loadTexture gains a boolean mipmap parameter. loadTextureLinear and loadTextureNearest pass false, and the three-argument loadTexture still delegates to loadTextureLinear. Their GL calls are therefore unchanged, filter for both directions and no mipmap generation. A new public helper with the same three-argument shape passes GL_LINEAR and true.

I use GL_LINEAR_MIPMAP_LINEAR rather than GL_LINEAR_MIPMAP_NEAREST. Blending between levels avoids visible bands as a texture scales smoothly, and the helper is meant for exactly that case. A nearest-plus-mipmap variant makes little sense for the pixel-art textures that use loadTextureNearest. Those want hard texels at any size, so I don't add one.

The wrap mode stays GL_CLAMP_TO_EDGE for both axes. That is valid with mipmaps, and the comment there about NPOT textures remains true. Reusing an existing textureId also works. If the earlier content had mipmaps and the new bitmap is NPOT, the min filter is reset to the plain filter, so the stale levels are simply not sampled. If the new bitmap is POT, glGenerateMipmap rebuilds the chain from the new level 0. The return value is still textures[0] in every path. A failure here, like the other loaders, yields no new error value, and no caller's result changes.

The file header says the helpers differ only in the filter they pass for minification and magnification. That stops being true once one helper can build mipmaps, so I reword it to mention the mipmap path and its power-of-two condition. The private loadTexture javadoc also gains a sentence on the mipmap argument and its fallback.

Tests need a GL context, so they belong with instrumented tests. A 256x128 bitmap through the new helper should report GL_TEXTURE_MIN_FILTER as GL_LINEAR_MIPMAP_LINEAR. It should also sample non-black at a small draw size. A 300x200 bitmap should report GL_LINEAR and render the same as through loadTextureLinear. A null bitmap should leave the min filter at GL_LINEAR, with no GL error raised. A recycle-true call on a POT bitmap should still have generated mipmaps, which shows the size check ran before recycling. The existing linear and nearest helpers should still report their single filter for both parameters.

@@ -3,8 +3,9 @@
  * calling thread's current context. loadProgram compiles both stages through loadShader and
  * deletes every shader object it created, whether linking succeeds or not, so the caller owns only
  * the returned program. The public texture helpers all funnel into the private loadTexture and
- * differ only in the filter they pass for minification and magnification; the three-argument
- * loadTexture filters linearly. Failures return 0 and log the GL info log under TAG.
+ * differ in the filter they pass; the three-argument loadTexture filters linearly, and
+ * loadTextureMipmap also builds a mipmap chain for minification when both sides of the bitmap are
+ * powers of two. Failures return 0 and log the GL info log under TAG.
  */
 package com.cyvotor.pablo.gl;
 
@@ -74,18 +75,31 @@
     }
 
     public static int loadTextureLinear(Bitmap bitmap, int textureId, boolean recycle) {
-        return loadTexture(bitmap, textureId, recycle, GLES20.GL_LINEAR);
+        return loadTexture(bitmap, textureId, recycle, GLES20.GL_LINEAR, false);
     }
 
     public static int loadTextureNearest(Bitmap bitmap, int textureId, boolean recycle) {
-        return loadTexture(bitmap, textureId, recycle, GLES20.GL_NEAREST);
+        return loadTexture(bitmap, textureId, recycle, GLES20.GL_NEAREST, false);
+    }
+
+    /**
+     * Like loadTextureLinear, but when both sides of the bitmap are powers of two it also
+     * generates mipmaps and minifies with GL_LINEAR_MIPMAP_LINEAR, which keeps textures drawn
+     * well below their size from shimmering. Other bitmaps are loaded exactly as by
+     * loadTextureLinear.
+     */
+    public static int loadTextureMipmap(Bitmap bitmap, int textureId, boolean recycle) {
+        return loadTexture(bitmap, textureId, recycle, GLES20.GL_LINEAR, true);
     }
 
     /**
      * Uploads the bitmap into textureId, or into a new texture when textureId is -1, and returns
-     * the texture id. With recycle the bitmap is recycled afterwards.
+     * the texture id. With recycle the bitmap is recycled afterwards. With mipmap and a bitmap
+     * whose width and height are both powers of two, a mipmap chain is generated and minification
+     * filters trilinearly; otherwise filter is used for both directions.
      */
-    private static int loadTexture(Bitmap bitmap, int textureId, boolean recycle, int filter) {
+    private static int loadTexture(Bitmap bitmap, int textureId, boolean recycle, int filter,
+            boolean mipmap) {
         int[] textures = new int[1];
         // Only -1 requests a new texture name; any other value, 0 included, is bound and
         // overwritten exactly as given.
@@ -95,8 +109,15 @@
             textures[0] = textureId;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        // ES 2.0 only supports mipmaps on power-of-two textures, and a mipmap min filter on a
+        // texture without a complete chain makes it sample as black, so mipmapping is only
+        // enabled when there is an image to build the chain from and its sides qualify. The size
+        // is read here because the bitmap may be recycled once it has been uploaded.
+        boolean useMipmaps = mipmap && bitmap != null && !bitmap.isRecycled()
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        int minFilter = useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : filter;
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         // Clamping to the edge stops linear filtering from blending in texels from the opposite
         // border, and ES 2.0 requires it for textures whose sides are not powers of two.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -105,6 +126,10 @@
         // not recycled here; recycle only applies after texImage2D has run.
         if (bitmap != null && !bitmap.isRecycled()) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // The chain is built from level 0, so it has to follow the upload.
+            if (useMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
             if (recycle) {
                 bitmap.recycle();
             }
@@ -114,4 +139,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
     }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
